Each call to boot registers its own receiver for the payment success and failure broadcasts. That receiver stays registered until some broadcast arrives. If the user starts a second payment while the first is still pending, for example after backing out of the cashier, both receivers react to the next broadcast. The app then navigates twice: once to the old order's callback URL or order page, and once to the new one. Only the most recent payment should react to a result, and a receiver left over from an abandoned payment should be dropped once a newer payment starts.

Today `boot(AliPayOrder, ...)` launches the cashier through `Cashdesk.invokeAlipay`. It then registers an anonymous `BroadcastReceiver` with the application's `LocalBroadcastManager`, filtered on the success and failure actions. The receiver captures the `order` parameter and its own manager. On the first broadcast it unregisters itself, parses the extras and either passes the result to `PayPasswrdValidateBridge` or calls `handlePayResult` with that captured order's number and callback URL.

The one-shot behaviour depends on a broadcast arriving. Nothing removes a receiver whose payment never produced a broadcast, and nothing links one boot to the next. Each call adds an independent receiver. Suppose the user opens the cashier for order "1" with no callback URL, leaves without paying, and then pays order "2", whose callback URL is set. Two receivers are now registered. The success broadcast for order 2 reaches both. The first receiver calls `handlePayResult("1", null, null)`, which opens the order detail page built by `buildOrderUrl` with bizOrderId=1 and payOrderId=1. The second opens order 2's callback URL unchanged. The user ends up with two navigations, one of them for an order they did not just pay. A failure broadcast is worse, because the stale order's callback URL is opened with an alipayResult describing a different payment.

The bridge path is affected as well. When `PayPasswrdValidateBridge.wvCallBack` is set, every registered receiver calls `handleAlipayResult` with the same parsed values. The bridge is therefore fed the result once per pending receiver, not once.

What I want is a single pending receiver at any time. The latest boot owns the slot, and registering its receiver unregisters whatever an earlier boot left behind. I will hold that in a static field. The service object is probably a single instance, but a static slot also covers the case where several instances are created. The broadcasts are global to the process, so there is exactly one set of them to compete for anyway.

The anonymous class has to become a named inner class, `PayResultReceiver`. Otherwise the field has no type, and the previous receiver's `LocalBroadcastManager` cannot be reached from outside it. It stays a non-static inner class so `onReceive` can still call the instance method `handlePayResult` exactly as it does now. It keeps the manager and the order in final fields instead of captured locals. A small `release()` method wraps `unregisterReceiver(this)` so that both the receiver itself and a superseding boot use the same call.

Two static helpers manage the slot. `replacePendingReceiver` swaps in the new receiver under a lock on the class and releases the one it displaced. `clearPendingReceiver` empties the slot only if it still holds the given receiver, and reports whether it did. The release of the displaced receiver happens outside the lock, so the lock never wraps a call into the broadcast manager.

`onReceive` keeps its current order. It unregisters first, so the receiver stays one-shot even when the broadcast is then ignored for a null intent or action. Then it asks `clearPendingReceiver` whether it is still the current receiver and returns early if not. That second check matters because `LocalBroadcastManager` collects the matching receivers when a broadcast is sent and delivers them later on the main looper. Depending on the support library version, a receiver unregistered in between may still get that queued delivery. With the check, a superseded receiver does nothing even then. Unregistering an already unregistered receiver is harmless in `LocalBroadcastManager`, so calling `release()` a second time on a displaced receiver is safe.

Inside `boot` I register the new receiver before replacing the old one. If the registration throws, the exception lands in the existing catch, and the earlier receiver stays pending instead of the slot pointing at something that was never registered. Registration and replacement both come after `invokeAlipay`, as registration does now. If launching the cashier throws, no new payment has started and the earlier one keeps its receiver. That seems right, because its cashier may still be the one on screen.

I considered leaving the anonymous class and making each receiver compare an order number from the broadcast with its own order. The intent only carries resultStatus, memo, result and openTime, none of which identifies the order, so there is nothing to match on. A timeout that unregisters after some delay would also clear stale receivers, but any chosen delay would be arbitrary. It would also still let two live receivers overlap within that window. Letting the newest boot win follows directly from how the cashier is used: only one cashier is in front of the user.

With the change, the example above behaves differently. Booting order "2" unregisters order 1's receiver and leaves only order 2's, so the success broadcast opens order 2's callback URL once and nothing else. If order 2 had no callback URL, `handlePayResult("2", null, null)` would open the detail page with bizOrderId=2 and payOrderId=2, exactly as a lone boot does today. A single boot followed by a broadcast behaves exactly as before. The same extras are parsed, the same bridge check runs, and the same URLs are built. The slot is cleared after that broadcast, so the next boot finds nothing to release.

The header comment describes boot as registering a one-shot receiver. I will extend it to say that a newer boot replaces a receiver still pending from an earlier one, so the file's own description stays accurate. The comment in `boot` about exceptions being swallowed and `resultListener` going unused remains true and stays. The comment inside `onReceive` about unregistering first also remains true. I add a sentence there about superseded receivers ignoring queued deliveries.

Nothing changes for callers. The public `boot` signatures, the intent actions, the query parameter name, the JSON text and the order URLs are all untouched. The no-op `boot(String, ...)` overload stays a no-op. `PayResultReceiver` and the two helpers are private, so no other class can come to rely on them.

A test should boot twice with different orders and then send one success broadcast through the local manager. It should check that exactly one navigation happens and that it targets the second order's callback URL. A second case should boot once, broadcast twice, and see a single navigation, so the one-shot behaviour is still pinned. A third case should set the bridge's callback, boot twice and broadcast once, and confirm the bridge receives the result a single time. A last case should make registration fail on the second boot and check that the first order's receiver still handles the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Launches the cashier for an order and turns the payment broadcast that follows into navigation.
  * boot hands the order fields to Cashdesk, then registers a one-shot local receiver for the
- * success and failure actions. When a broadcast arrives, the result either goes to
+ * success and failure actions. A newer boot replaces any receiver still pending from an earlier
+ * one, so only the latest order reacts. When a broadcast arrives, the result either goes to
  * PayPasswrdValidateBridge or is used to open the order's callback URL, or an order page when
  * there is none.
  */
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class AliPayAdaptServiceImpl implements AliPayAdaptService {
+
+    /**
+     * The receiver waiting for the result of the most recent boot, or null when none is pending.
+     * Only one order at a time may react to a payment broadcast.
+     */
+    private static PayResultReceiver sPendingReceiver;
 
     /**
      * Copies the resultStatus, memo, result and openTime extras. Any of them may be null.
@@ -64,41 +71,49 @@
             params.put("backURL", order.getCallbackUrl());
             params.put("singleTop", "true");
             Cashdesk.invokeAlipay(Globals.getApplication(), params);
-            final LocalBroadcastManager broadcastManager =
+            LocalBroadcastManager broadcastManager =
                     LocalBroadcastManager.getInstance(Globals.getApplication());
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
             intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
-            broadcastManager.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Unregistering first makes the receiver one-shot, so only the first success
-                    // or failure broadcast is handled, even when it is then ignored for a null
-                    // intent or action.
-                    broadcastManager.unregisterReceiver(this);
-                    if (intent == null) return;
-                    String action = intent.getAction();
-                    if (action == null) return;
-                    AliPayPaymentResult paymentResult = parsePaymentResult(intent);
-                    // When the bridge holds a web callback, it takes the result and no URL is
-                    // opened.
-                    if (PayPasswrdValidateBridge.wvCallBack != null) {
-                        PayPasswrdValidateBridge.handleAlipayResult(paymentResult.getResult(), paymentResult.getMemo(), paymentResult.getOpenTime(), buildResultJson(paymentResult));
-                        return;
-                    }
-                    if (TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_SUCCESS")) {
-                        // Success passes a null result, so the callback URL is opened unchanged.
-                        handlePayResult(order.getOrderNo(), order.getCallbackUrl(), null);
-                    } else if (TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_FAILED")) {
-                        handlePayResult(order.getOrderNo(), order.getCallbackUrl(), paymentResult);
-                    }
-                }
-            }, intentFilter);
+            PayResultReceiver receiver = new PayResultReceiver(broadcastManager, order);
+            broadcastManager.registerReceiver(receiver, intentFilter);
+            // Registered first, so a failed registration leaves the earlier receiver pending.
+            replacePendingReceiver(receiver);
         } catch (Exception e) {
         }
     }
 
 
+
+    /**
+     * Makes receiver the pending one. A receiver left from an earlier boot is unregistered so
+     * that a broadcast for the new order cannot also navigate for the earlier order.
+     */
+    private static void replacePendingReceiver(PayResultReceiver receiver) {
+        PayResultReceiver previous;
+        synchronized (AliPayAdaptServiceImpl.class) {
+            previous = sPendingReceiver;
+            sPendingReceiver = receiver;
+        }
+        if (previous != null && previous != receiver) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Empties the pending slot if it still holds receiver. Returns false when a later boot has
+     * already taken the slot, in which case receiver must ignore the broadcast.
+     */
+    private static boolean clearPendingReceiver(PayResultReceiver receiver) {
+        synchronized (AliPayAdaptServiceImpl.class) {
+            if (sPendingReceiver != receiver) {
+                return false;
+            }
+            sPendingReceiver = null;
+            return true;
+        }
+    }
 
     private void handlePayResult(String orderId, String callBackUrl, AliPayPaymentResult result) {
         String resultString;
@@ -151,4 +166,48 @@
             return "http://orders.shop.example/list.htm?OrderListType=wait_to_pay";
         }
     }
+
+    /**
+     * Turns the first success or failure broadcast after a boot into navigation for one order.
+     */
+    private class PayResultReceiver extends BroadcastReceiver {
+        private final LocalBroadcastManager broadcastManager;
+        private final AliPayOrder order;
+
+        PayResultReceiver(LocalBroadcastManager broadcastManager, AliPayOrder order) {
+            this.broadcastManager = broadcastManager;
+            this.order = order;
+        }
+
+        void release() {
+            broadcastManager.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unregistering first makes the receiver one-shot, so only the first success
+            // or failure broadcast is handled, even when it is then ignored for a null
+            // intent or action.
+            release();
+            // A receiver replaced by a later boot may still get a delivery that was queued
+            // before it was unregistered; only the pending receiver acts on it.
+            if (!clearPendingReceiver(this)) return;
+            if (intent == null) return;
+            String action = intent.getAction();
+            if (action == null) return;
+            AliPayPaymentResult paymentResult = parsePaymentResult(intent);
+            // When the bridge holds a web callback, it takes the result and no URL is
+            // opened.
+            if (PayPasswrdValidateBridge.wvCallBack != null) {
+                PayPasswrdValidateBridge.handleAlipayResult(paymentResult.getResult(), paymentResult.getMemo(), paymentResult.getOpenTime(), buildResultJson(paymentResult));
+                return;
+            }
+            if (TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_SUCCESS")) {
+                // Success passes a null result, so the callback URL is opened unchanged.
+                handlePayResult(order.getOrderNo(), order.getCallbackUrl(), null);
+            } else if (TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_FAILED")) {
+                handlePayResult(order.getOrderNo(), order.getCallbackUrl(), paymentResult);
+            }
+        }
+    }
 }
